In the client account search dialog, the status line and the list can disagree with the text in the box. Deleting one character from a longer text shows the no-result message although the shorter text is about to be searched. Emptying the box still sends an enquiry and leaves the old accounts tappable. A reply to an earlier text can also land while newer text waits to be sent, and is announced as the result. Wanted: loading whenever text remains, an empty list and no enquiry for an empty box, and no outdated reply shown in either case. Earlier accounts may stay listed while loading.

The search cycle here has three inputs: an edit in the box, the end of the wait after typing, and a reply. Each of them writes the status or the list, or sends an enquiry, without asking whether it still fits what is in the box. I see three separate symptoms in these lines, and they share that one cause, so I want to treat them together rather than patch the watcher alone.

The first symptom is in onTextChanged. It chooses between loading and empty by testing count, and count is only the number of characters the current edit inserted. Take "ABC" with the last character deleted: the text is now "AB" and count is 0, so statusId becomes 0 and the no-result text is drawn. The very next calls still schedule a search for "AB". The user reads that nothing was found for a text that has not been looked up yet.

The second symptom is the emptied box. Going from "A" to nothing also gives count 0, so here the status happens to be right, but scheduleSearch runs regardless and the delayed task sends whatever the box holds, with no length check. An enquiry for an empty text goes out. Meanwhile tableData and the list keep the accounts found for "A", and those rows can still be tapped under a line saying there is no result.

The third symptom is timing in the reply handler. Suppose "A" has been sent and the user types "B" before the answer arrives. The box reads "AB", a new search is waiting, and the status says loading. The reply for "A" then passes the type check, sets status 2 and rebuilds the list, so the accounts for "A" are announced as the outcome for "AB" until the next answer replaces them.

For the first one, the text length is the right question, and onTextChanged already receives the whole text as s. With s.length() the "ABC" to "AB" case gives 2, which means loading plus a rescheduled search. Pasting over a selection, deleting in the middle and plain typing all reduce to the same test. The only case that counts as empty is one where nothing is left, which is what the status value is meant to express.

An emptied box then needs its own path instead of a status value followed by the normal schedule. It drops the waiting search, sets tableData to null, sets the status to empty and gives the list an adapter with no items. That leaves the dialog with nothing to tap and nothing on its way out. I clear tableData along with the rows because row taps index into it, and a list and its data that disagree would be a new fault of the same sort.

I build that empty adapter directly in clearSearch rather than calling setTableView with some other type. From its name and its calls in the reply handler, setTableView probably does more than fill rows, and I do not want to run setup work on the search box from inside that box's own text-change callback. One line with a fresh ClientAccAdapter does exactly what is needed there, and the reply path keeps using setTableView as it does now.

Dropping the waiting search has to be reliable, and the present mechanism is not quite that. The Timer fires on its own thread and then posts a Runnable to a Handler made for that call. Once that Runnable is posted, cancelling the Timer no longer stops it. If the box is emptied in that small gap, the task still runs. Today it would send the current text; for the new behaviour I want removal to mean removal.

So I replace the Timer with one Handler on the main looper and a single Runnable, searchTask. removeCallbacks takes the task out of the queue whether its delay has run down or not, and because edits and the task run on the same thread there is no gap between them. I name the main looper explicitly so the Handler does not depend on which thread constructs the dialog. The configured waiting time is passed on as before, so typing "A" at 0 ms and "B" at 200 ms with a 500 ms wait still sends one enquiry for "AB" at about 700 ms.

For outdated replies I considered matching the answer to its request. The handler does receive an XmlRequestPacket, but nothing in these lines shows that it carries the searched text, and I will not build on a guess. Counting enquiries and answers is another option, yet one lost reply would put the count wrong for the rest of the dialog's life. What the dialog does know for certain is whether a newer text is still waiting to be sent.

That is what searchPending records. It turns true when a search is scheduled and false when the task runs or the box is emptied. A client-account reply is taken only when it is false and the box has text. In the "A" then "AB" case the reply for "A" is ignored, loading stays on screen, and the enquiry for "AB" follows shortly. If the box was emptied after "A" was sent, the late reply is ignored because the text length is 0, so the list stays empty.

One case remains on purpose. If the reply for "A" arrives after "AB" has already been sent, it is accepted, since no search is waiting, and the answer for "AB" then replaces it. Closing that window would need the request to identify its text. I also leave the previous accounts listed while a new text loads. Blanking the list on every keystroke would make it flicker, and the loading text already says that the rows are not final.

The task keeps the habit of swallowing exceptions around the send, and it clears searchPending before the try, so a failed send cannot block later replies. It checks the length once more because scheduleSearch is public and could be called with an empty box. The exchange strings built in the old task were never passed to the enquiry, so they go with it. For callers, PressedClientAccEffectButton only constructs the dialog and calls setCallback, and neither changes. What a caller can notice is that getTableDataResult probably yields null after the box is emptied, as it would after a reply without accounts.

A test should pin the transitions rather than the drawing. "ABC" to "AB" must leave statusId at 1 and lead to one enquiry for "AB". "A" to an empty box within the wait must leave statusId at 0, tableData null, no rows and no enquiry at all. A reply delivered while a search is waiting must change neither statusId nor tableData, and the same reply delivered after the send must set status 2. A reply without accounts, arriving with text in the box and nothing waiting, must still end in the empty status.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog for finding a managed client account by typed text. Each edit in the search
- * box restarts a short timer, and when it fires a client-account enquiry is sent with the box's
- * current text. The dialog registers itself as the SessionManager's second callback, so the reply
+ * A full-screen dialog for finding a managed client account by typed text. Each edit that leaves
+ * text in the search box restarts a short wait, after which a client-account enquiry is sent with
+ * the box's current text. Emptying the box drops the waiting search and clears the list instead.
+ * The dialog registers itself as the SessionManager's second callback, so the reply
  * arrives in onResponse2. There it becomes id/title/value items in tableData, the status line is
  * updated and the list is rebuilt. statusId and tableData are shared between the watcher, the
  * reply handler and the list code. Tapping a row hands the matching item to the callback and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,8 +45,6 @@
 import hk.com.lanberel.xml.model.managed_client_acc_enq_response_cacc;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClientAccSearchDialog extends DialogFragment implements AdapterView.OnItemClickListener, ConnectionListener {
 	/**
@@ -55,15 +55,19 @@
 
 	private long lastInputTime;
 	/**
-	 * Holds the single pending search timer; it is replaced on every keystroke, so only the last
-	 * pause in typing leads to an enquiry.
-	 */
-	private Timer searchTimer = null;
+	 * Holds the single waiting search on the UI thread; every edit replaces or drops it, so only
+	 * the last pause in typing leads to an enquiry.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a search waits to be sent; a reply arriving meanwhile answers an older text.
+	 */
+	private boolean searchPending = false;
 	EditText searchBox;
 	String selectedExchange;
     /**
      * Holds id_value_response_item elements in list order, or null when the last reply had no
-     * accounts; onItemClick indexes it by row position.
+     * accounts or the box was emptied; onItemClick indexes it by row position.
      */
     private ArrayList tableData;
 	
@@ -79,49 +83,54 @@
 	/**
 	 * Cancels any pending timer, then starts a new one that fires after the configured wait, in
 	 * milliseconds. Example with a 500 ms wait: typing "A" at 0 ms and "B" at 200 ms cancels the
-	 * first timer, and one enquiry for "AB" is sent at about 700 ms. The Handler is created on the
-	 * calling thread, which is the UI thread when called from the text watcher. The timer thread
-	 * only posts to it, so the view lookup and the send run on that thread.
+	 * first timer, and one enquiry for "AB" is sent at about 700 ms. The view lookup and the send
+	 * run on the UI thread.
 	 */
 	public void scheduleSearch() {
-		final Handler handler = new Handler();
-		if (searchTimer != null) {
-			searchTimer.cancel();
-			searchTimer.purge();
-			searchTimer = null;
-		}
-		searchTimer = new Timer();
-		TimerTask doAsyncTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							final String exchange = selectedExchange.equals("") ? null : selectedExchange;
-							String exchangeKey = "selectedExchangeString" + exchange;
-							String exchangeKeyCopy = "selectedExchangeString" + exchange;
-							lastInputTime = System.currentTimeMillis();
-							EditText inputBox = (EditText) rootView.findViewById(R.id.serachBox);
-							String input = inputBox.getText().toString();
-							// The raw box text is sent as typed, with no length check, so an
-							// emptied box also triggers an enquiry.
-							TradeRequestSender.getInstance().requestManagedClientAccEnquiry(input);
-						} catch (Exception e) {
-						}
-					}
-				});
-
-			}
-
-		};
-		searchTimer.schedule(doAsyncTask, MarketInfoConfig.getInstance().getAutoCompleteWaitingTime());
-	}
-	
-	
-	/**
-	 * Each edit sets the status, redraws it and reschedules the search. count is the number of
-	 * characters inserted by this edit, not the text length. Deleting the "C" from "ABC" gives
-	 * count 0, so the status shows empty while "AB" is still searched.
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = true;
+		searchHandler.postDelayed(searchTask, MarketInfoConfig.getInstance().getAutoCompleteWaitingTime());
+	}
+
+	/**
+	 * Sends the box text as typed; an empty box is never sent.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			searchPending = false;
+			try {
+				String input = getSearchText();
+				if (input.length() > 0) {
+					TradeRequestSender.getInstance().requestManagedClientAccEnquiry(input);
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Drops the waiting search and shows the empty status with an empty list.
+	 */
+	private void clearSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = false;
+		tableData = null;
+		statusId = 0; // Empty
+		updateStatusViews();
+		ListView listView = (ListView) rootView.findViewById(R.id.listView);
+		listView.setAdapter(new ClientAccAdapter(getActivity(), new ArrayList<ClientAccItem>()));
+	}
+
+	private String getSearchText() {
+		EditText inputBox = (EditText) rootView.findViewById(R.id.serachBox);
+		return inputBox.getText().toString();
+	}
+	
+	
+	/**
+	 * An edit that leaves text in the box shows loading and reschedules the search; one that
+	 * empties the box clears the search. The text length decides, not count, which is only the
+	 * number of characters inserted: deleting the "C" from "ABC" gives count 0.
 	 */
 	public void addSearchTextWatcher() {
 		EditText searchBox2 = (EditText) rootView.findViewById(R.id.serachBox);
@@ -138,14 +147,14 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (count > 0) {
+				lastInputTime = System.currentTimeMillis();
+				if (s.length() > 0) {
 					statusId = 1; // Loading
+					updateStatusViews();
+					scheduleSearch();
 				} else {
-					statusId = 0; // Empty
-				}
-				lastInputTime = System.currentTimeMillis();
-				updateStatusViews();
-				scheduleSearch();
+					clearSearch();
+				}
 			}
 		});
 	}
@@ -332,7 +341,9 @@
 			}
 			if (arg1 instanceof id_value_response){
 				id_value_response r = (id_value_response) arg1;
-				if (r.type.equals("managed_client_acc_enq_response")) {
+				// A reply is outdated when newer text waits to be sent or the box was emptied.
+				boolean outdated = searchPending || getSearchText().length() == 0;
+				if (r.type.equals("managed_client_acc_enq_response") && !outdated) {
 					// A reply with accounts shows the has-result status; a missing or empty list
 					// sets tableData to null and the empty status, and the list is rebuilt empty.
 					if (r.items != null && r.items.size() > 0) {
